The logistics tracking screen breaks as soon as its data is incomplete. If it opens without tracking data, the list is never bound and the footer is left unfocused. Missing carrier, number or update time values show as blank fields. Entries with no time show "null" in the text. An empty history gives a bare list that tells the user nothing.

The screen should always build fully. Missing header values should read as a dash. A missing or empty history should show one clear "no logistics information" row. Each entry should show only the parts it has, and the most recent status should stand out from older ones.

Today initView finds the three header text views and the list view, then reads the LogisticsResult from the "data" extra only when hasExtra says it is there. It writes nu, comnam and updatetime straight into the header. After the if block it calls result.getInfoList() no matter what. So when the extra is absent, result is still the null it was declared with, and that call throws. onCreate catches the exception and prints it. Because the throw happens inside initView, setFooterfocus(FOOTER_MENU_ORDER) never runs either. The user gets a header with empty labels, an unbound list and an unfocused footer.

A present extra can still go wrong. getSerializableExtra can hand back null, and that fails at result.nu before anything else is filled in. Empty strings for the header values just leave blank labels.

The adapter has its own rough edges. It keeps the list it is given, so a null from getInfoList fails the first time getCount calls size(). An empty list gives a list view with no rows at all, and the layout has nothing that explains the gap. Each row is built by joining rowdata.time, a newline and rowdata.context. If the feed has an entry without a time, the row reads "null" and then the context on the next line. Every row also looks the same, so the current state of the shipment is as easy to miss as the oldest scan.

I want the screen to reach the end of setup in every case, so I treat the incomplete cases as normal states with their own display. I do not want to rely on the catch block. The catch in onCreate stays as it is, because it still guards against anything unexpected further down. Its comment about skipping setFooterfocus is still accurate.

In initView I still read the extra only when hasExtra reports it, but I then branch on result itself, not on the extra. When result is non-null, each header value goes through a small static helper. It returns the value, or a dash when TextUtils.isEmpty says the value is null or empty. The info list is taken from result at the same point. When result is null, all three labels get the dash and the info list stays null. The adapter is then always bound with whatever list was found. I put the dash and the empty-list message into two private constants next to the fields, so the header and the rows share one placeholder. The message is written in Chinese, because the header title "物流查询" already is.

I considered calling finish() when data is missing. That would turn a recoverable gap into a screen that flashes and disappears, and the test that waits for this activity after the order detail expects it to stay up. Showing the empty state is the gentler choice and keeps that flow the same.

The adapter constructor now copies the incoming list into a new ArrayList, and a null becomes an empty ArrayList. That is enough for getCount, getView and any later change to the result's list to work against one stable snapshot. getCount returns the size as before, except that an empty history counts as one row. That row carries the notice, so the user sees "暂无物流信息" in the list instead of blank space.

I could have added a separate empty view with setEmptyView. That needs a view in the layout or one built and attached by hand, and neither exists for this screen. Reusing the row layout keeps the notice in the same font and padding as real entries.

getView first handles the empty case. It puts the notice in msg_txt and returns. For real entries the text comes from a helper on the adapter. It joins time and context with a newline when both are non-empty, returns only the one that is present otherwise, and falls back to the dash when neither is. The existing example in the comment still holds: time "10:00" and context "Shipped" give "10:00", then "Shipped" on the next line. An entry with a null time and context "Picked up" now reads just "Picked up" instead of "null" followed by "Picked up".

To mark the current status I make the first row bold. The row order is the one the result delivers, and I leave it untouched. The feed probably lists the newest scan first, which is worth checking against real data. I do not sort on the time strings, because their format is not something this screen controls.

Recycling matters here. A row that was bold at position 0 can come back for position 7. So every bind has to set the style, not only the first row's. Forcing a fixed typeface would discard whatever the item layout sets, so I capture the row's own typeface when the row is first inflated and keep it in the view's tag. Each bind then calls setTypeface with that base face and either BOLD or NORMAL. With NORMAL, TextView goes back to the base face unchanged, so ordinary rows look as they do today. The notice row is also set to NORMAL, because it may reuse a view that once held the bold entry. The comment above getView changes to match: a recycled row is reused and restyled on every bind, and there is still no holder, so msg_txt is looked up each time.

Take a result with nu "123", comnam "ZT", an empty updatetime, and two entries: time "10:00" with context "Shipped", then a null time with context "Picked up". Today the header shows "123", "ZT" and a blank label, and the rows read "10:00\nShipped" and "null\nPicked up". Afterwards the header shows "123", "ZT" and "-". The rows read "10:00\nShipped" in bold and "Picked up" in the normal face.

Opening the screen with no extra currently fails at result.getInfoList() and leaves the footer unfocused. Afterwards the header shows three dashes, the list has one notice row, and setFooterfocus runs.

A few more edges. getItem and getItemId keep their current returns, since nothing here relies on them. The new imports are Typeface and TextUtils from the platform and ArrayList from java.util. The helpers assume nu, comnam, updatetime, time and context are Strings, which is what the existing setText calls and the string concatenation probably take. The top-of-file comment has to describe the bold first row, the dash placeholder and the notice row, and keep what it says about the catch block. UIHelper still opens the screen with show(context, MyOrders_Logistics.class, result) and nothing about that call changes.

A test should cover four cases. First, the screen opened without an extra, asserting the dashes, a single row holding the notice, and no exception. Second, a result whose info list is empty, which should give the same notice row. Third, an entry with a missing time, asserting the row text is only the context. Fourth, a list long enough to scroll, asserting that only position 0 is bold after rows are recycled.

@@ -1,13 +1,17 @@
 /*
  * Shows the tracking history for a shipment from a LogisticsResult passed as the "data" extra. It
  * shows the tracking number nu, the carrier name comnam, the update time, and one list row per
- * Logistics entry. onCreate wraps the whole setup in a try/catch that prints any exception to
- * standard output, so a failure leaves the screen partly built instead of ending the activity.
+ * Logistics entry, with the first entry in bold. A missing header value shows as "-", and a missing
+ * extra or an empty history gives a single notice row instead of the list. onCreate wraps the whole
+ * setup in a try/catch that prints any exception to standard output, so a failure leaves the screen
+ * partly built instead of ending the activity.
  */
 package com.drarelix.app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.drarelix.app.bean.Logistics;
 import com.drarelix.app.result.LogisticsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrders_Logistics extends BaseActivity {
@@ -30,6 +35,12 @@
 	private ListView listview;
 
 	private LogisticsResult result = null;
+
+	/** Shown for a header value that is missing or empty. */
+	private static final String EMPTY_FIELD = "-";
+
+	/** Shown as the only row when there are no tracking entries. */
+	private static final String EMPTY_LIST = "暂无物流信息";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +66,30 @@
 		corp_tv = (TextView) findViewById(R.id.corp_tv);
 		updat_tv = (TextView) findViewById(R.id.updat_tv);
 		listview = (ListView) findViewById(R.id.logistics_listview);
-		// The header fields are filled only when the extra is present; the list below is bound in
-		// either case.
+		// The header fields fall back to a dash when the extra or one of its values is missing; the
+		// list below is bound in either case and shows a notice row when there is nothing to list.
+		List<Logistics> infoList = null;
 		if (hasExtra("data")) {
 			result = (LogisticsResult) getIntent().getSerializableExtra("data");
-			num_tv.setText(result.nu);
-			corp_tv.setText(result.comnam);
-			updat_tv.setText(result.updatetime);
+		}
+		if (result != null) {
+			num_tv.setText(textOrDash(result.nu));
+			corp_tv.setText(textOrDash(result.comnam));
+			updat_tv.setText(textOrDash(result.updatetime));
+			infoList = result.getInfoList();
+		} else {
+			num_tv.setText(EMPTY_FIELD);
+			corp_tv.setText(EMPTY_FIELD);
+			updat_tv.setText(EMPTY_FIELD);
 		}
 		// 绑定数据
-		listview.setAdapter(new ListViewAdapter(this, result.getInfoList(),
+		listview.setAdapter(new ListViewAdapter(this, infoList,
 				R.layout.myorders_logistics_item));
+	}
+
+	/** Returns the value, or the dash placeholder when it is null or empty. */
+	private static String textOrDash(String value) {
+		return TextUtils.isEmpty(value) ? EMPTY_FIELD : value;
 	}
 
 	@Override
@@ -89,12 +113,16 @@
 			this.context = context;
 			this.mInflater = LayoutInflater.from(context);
 			this.itemViewResource = resource;
-			this.listItems = data;
+			// A private copy, so a missing list reads as empty and later changes to the result's
+			// list do not reach the rows.
+			this.listItems = data == null ? new ArrayList<Logistics>()
+					: new ArrayList<Logistics>(data);
 		}
 
 		@Override
 		public int getCount() {
-			return listItems.size();
+			// An empty history still takes one row, which carries the notice.
+			return listItems.isEmpty() ? 1 : listItems.size();
 		}
 
 		@Override
@@ -109,18 +137,41 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as it is. With no holder, the text view is looked up again
-			// on every bind.
+			// A recycled row is reused and restyled on every bind. With no holder, the text view is
+			// looked up again on every bind; the tag keeps the row's own typeface from inflation.
 			if (convertView == null) {
 				convertView = mInflater.inflate(itemViewResource, null);
+				convertView.setTag(((TextView) convertView.findViewById(R.id.msg_txt)).getTypeface());
 			}
 			TextView infotv = (TextView) convertView.findViewById(R.id.msg_txt);
+			Typeface baseFace = (Typeface) convertView.getTag();
+
+			// With no entries, the single row carries the notice in the row's own typeface.
+			if (listItems.isEmpty()) {
+				infotv.setTypeface(baseFace, Typeface.NORMAL);
+				infotv.setText(EMPTY_LIST);
+				return convertView;
+			}
 
 			Logistics rowdata = listItems.get(position);
 			// Each entry shows its time and its context on two lines, so an entry with time
-			// "10:00" and context "Shipped" gives "10:00", then "Shipped" on the next line.
-			infotv.setText(rowdata.time + "\n" + rowdata.context);
+			// "10:00" and context "Shipped" gives "10:00", then "Shipped" on the next line. A
+			// missing part is left out instead of showing as "null".
+			infotv.setText(rowText(rowdata));
+			// The first entry stands out in bold; every other row goes back to the row's own
+			// typeface, since a recycled row may have held the first entry before.
+			infotv.setTypeface(baseFace, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
+		}
+
+		/** Joins time and context on two lines, leaving out whichever is missing. */
+		private String rowText(Logistics rowdata) {
+			boolean hasTime = !TextUtils.isEmpty(rowdata.time);
+			boolean hasContext = !TextUtils.isEmpty(rowdata.context);
+			if (hasTime && hasContext) {
+				return rowdata.time + "\n" + rowdata.context;
+			}
+			return hasTime ? rowdata.time : (hasContext ? rowdata.context : EMPTY_FIELD);
 		}
 
 	}
